The payment holder keeps its result as bare codes ("-1", "1", "0", "2", or null while open) and the card choice as a bare int where -1 means a new card. Every screen that reacts to the outcome or the chosen card has to repeat these magic values. The only reader for the result is misspelled, and a stray negative index such as -2 is silently taken as a list position. Give the order holder named result codes and a named new-card value, plain questions about the outcome and the card choice, and a correctly spelled result reader. Existing callers must keep working unchanged.

The class is a plain Serializable bag of fields with a setter and getter for each. Two of those fields carry meaning that lives only in comments. `payResult` is documented as "-1" paid, "1" failed, "0" unknown, "2" cancelled, null while the payment is open. `selectIndex` is documented as the saved-card position with -1 meaning a new card. Nothing in the class turns those comments into names, so the knowledge sits in the heads of whoever writes the pages.

The pay activity already asks whether `getPayResutl()` is null to tell an open payment from a finished one. Any page that wants to know whether the payment actually succeeded has to write `"-1".equals(...)` itself. The card pages have to remember that -1 is special before they index the saved card list. That is the awkwardness I want to remove.

The misspelled reader is a second, smaller problem. `getPayResutl` is the only way to read the result. Its own comment admits it is the reading side of `setPayResult` under an odd name. The pay activity calls it, so I cannot rename it. I can add `getPayResult` as the real reader and keep `getPayResutl` as a deprecated alias that simply returns `getPayResult()`. That call compiles and returns exactly what it returns today; it only picks up a deprecation warning.

For the result I add four public String constants whose values are exactly the codes in the field comment: `PAY_RESULT_PAID` "-1", `PAY_RESULT_FAILED` "1", `PAY_RESULT_UNKNOWN` "0" and `PAY_RESULT_CANCELLED` "2". They have to be Strings with these exact texts. The field is a String, and whatever compares or stores the code elsewhere may rest on that text, so I change neither the type nor the values.

On top of the constants I add read-only queries. `isPayOpen` and `isPayFinished` answer whether any result has been stored. `isPaid`, `isPayFailed`, `isPayUnknown` and `isPayCancelled` each compare the constant against the field with `CONSTANT.equals(payResult)`. That order makes a null result answer false instead of throwing.

I considered making `setPayResult` reject anything outside the four codes, or turning the result into an enum. I rejected both. The file's own header says every setter stores its argument as given, and callers elsewhere rely on that. An enum would also change the field's type, and with it the serialized form. A setter that throws on an unexpected code could break a page that currently stores something else.

So the setter stays untouched. The queries simply answer false for unrecognised text. I document that a finished payment may match none of the four specific queries, so nobody reads "not paid and not failed" as "cancelled".

For the card choice I add `NEW_CARD = -1` and make the field initialise from it. The default stays -1, as the existing comment promises.

I add `isNewCard()`, which compares against `NEW_CARD`. I also add `isSavedCard(int savedCardCount)`, which is true only when the index is at least 0 and below the count the caller passes in. That second query addresses the real trap in the current `getSelectIndex` comment: "any other value is taken as a position in that list". A value such as -2, or one left over from a longer list, would today go straight into a list lookup and fail there.

With `isSavedCard`, a caller can ask before indexing. A value that is neither `NEW_CARD` nor in range answers false to both queries, and I say so in the comment. `selectNewCard()` is a small convenience that stores `NEW_CARD`, so resetting the choice does not need the literal either. `setSelectIndex` still stores any int as given.

Some examples. After `setPayResult("-1")`, `getPayResutl()` returns "-1" today and still does. The new `getPayResult()` returns "-1", `isPaid()` is true, `isPayFinished()` is true and `isPayOpen()` is false.

With no result set, both readers return null. `isPayOpen()` is true and every specific query is false.

After `setPayResult("paid")`, the field holds "paid" exactly as before. `isPayFinished()` is true, but none of the four specific queries is.

For the card choice, a fresh object has `getSelectIndex()` equal to -1, `isNewCard()` true and `isSavedCard(3)` false. After `setSelectIndex(2)`, `isSavedCard(3)` is true and `isSavedCard(2)` is false. After `setSelectIndex(-2)`, `isNewCard()` and `isSavedCard(3)` are both false. Today that value would probably reach a list lookup and throw.

Comments have to follow. The header gains a sentence saying the queries only read and never change what the setters stored; its claim that setters store arguments as given stays true. The class javadoc now says the pages fill the result with one of the named codes. The `payResult` field comment points at the constants and states the out-of-range case. The `selectIndex` comment names `NEW_CARD`. The `getSelectIndex` comment now steers callers to the two card queries instead of telling them to special-case -1 by hand.

The serialized fields are exactly the same, since constants are static and the queries hold no state. The class declares no explicit serialVersionUID, though, so the JVM derives one from its members, and that derived value shifts with any member change. These objects probably only travel between screens of one running app, so this matters only for an instance written by an older build and read by a newer one. I do not add a version id now, even though a value set to what older builds computed would match them.

A test should pin down several things. The constants' exact texts. `getPayResutl` and `getPayResult` returning the same value, null included. Each result query for null, for each of the four codes, and for an unrecognised string. `isNewCard` on a fresh object and after `selectNewCard()`. `isSavedCard` at the boundaries: index 0, count minus one, count itself, and -2.

@@ -3,7 +3,9 @@
  * selectIndex, and each setter stores its argument as given, with no check or conversion. The
  * amount, time and card fields therefore keep whatever text, null included, the host or the pages
  * put in. Apart from selectIndex at -1 and realPay at false, each field starts null until
- * something sets it.
+ * something sets it. The payment result and the card choice also have named values and
+ * read-only queries over them, so callers need not compare raw codes or indexes themselves;
+ * the queries only read the fields and never change what the setters stored.
  */
 package com.seldaro.paylib;
 
@@ -12,9 +14,20 @@
 /**
  * One payment. The host fills the order fields (merchantId, outOrderId, sysId, orderAmt, callbackUrl,
  * outUserId, subject, goodsUrl; with realPay also fullName and idCard); the pages fill the card
- * fields and the result.
+ * fields and the result, the latter as one of the PAY_RESULT_ codes below.
  */
 public class OrderInfo implements Serializable {
+    /** Result code stored when the payment went through. */
+    public static final String PAY_RESULT_PAID = "-1";
+    /** Result code stored when the payment failed. */
+    public static final String PAY_RESULT_FAILED = "1";
+    /** Result code stored when the outcome of the payment is not known. */
+    public static final String PAY_RESULT_UNKNOWN = "0";
+    /** Result code stored when the payment was cancelled. */
+    public static final String PAY_RESULT_CANCELLED = "2";
+    /** selectIndex value meaning a new card rather than one of the saved cards. */
+    public static final int NEW_CARD = -1;
+
     /**
      * The host's order fields start here, as the class comment lists them; merchantName, orderId
      * and orderTime follow them but are not among the fields the host fills.
@@ -53,9 +66,13 @@
     private String msg;
     /** Real-name payment: the holder's name and id come from the host and cannot be edited. */
     private boolean realPay;
-    /** Index of the saved card chosen on the pay-way page; -1 means a new card. */
-    private int selectIndex = -1;
-    /** "-1" paid, "1" failed, "0" unknown, "2" cancelled; null while the payment is open. */
+    /** Index of the saved card chosen on the pay-way page; NEW_CARD (-1) means a new card. */
+    private int selectIndex = NEW_CARD;
+    /**
+     * One of the PAY_RESULT_ codes ("-1" paid, "1" failed, "0" unknown, "2" cancelled); null
+     * while the payment is open. setPayResult stores any text as given, so a value outside these
+     * codes is possible; none of the specific result queries answers true for it.
+     */
     private String payResult;
 
     public String getMerchantId() {
@@ -239,8 +256,9 @@
     }
 
     /**
-     * Callers must treat -1 as "new card" before using the value as an index into the saved card
-     * list; any other value is taken as a position in that list.
+     * Returns the stored index as given. Callers must treat NEW_CARD (-1) as "new card" before
+     * using the value as an index into the saved card list; isNewCard and isSavedCard answer
+     * both questions without comparing the raw value.
      */
     public int getSelectIndex() {
         return selectIndex;
@@ -251,14 +269,90 @@
     }
 
     /**
-     * This is the reading side of setPayResult under the name getPayResutl; it returns null until
-     * a result is set.
-     */
+     * Chooses a new card instead of a saved one; the same as setSelectIndex(NEW_CARD).
+     */
+    public void selectNewCard() {
+        this.selectIndex = NEW_CARD;
+    }
+
+    /**
+     * True when the choice is a new card, that is when selectIndex equals NEW_CARD.
+     */
+    public boolean isNewCard() {
+        return selectIndex == NEW_CARD;
+    }
+
+    /**
+     * True when selectIndex is a usable position in a saved card list of the given size: at
+     * least 0 and below savedCardCount. A value that is neither NEW_CARD nor in that range
+     * answers false here and false from isNewCard, so it is never taken as a position.
+     */
+    public boolean isSavedCard(int savedCardCount) {
+        return selectIndex >= 0 && selectIndex < savedCardCount;
+    }
+
+    /**
+     * The reading side of setPayResult: the stored text as given, normally one of the
+     * PAY_RESULT_ codes, or null until a result is set.
+     */
+    public String getPayResult() {
+        return payResult;
+    }
+
+    /**
+     * Misspelled name kept for existing callers; returns exactly what getPayResult returns.
+     *
+     * @deprecated use getPayResult.
+     */
+    @Deprecated
     public String getPayResutl() {
-        return payResult;
+        return getPayResult();
+    }
+
+    /**
+     * True while no result has been set, that is while the payment is still open.
+     */
+    public boolean isPayOpen() {
+        return payResult == null;
+    }
+
+    /**
+     * True once any result has been set, including text that matches none of the codes.
+     */
+    public boolean isPayFinished() {
+        return payResult != null;
     }
 
     public void setPayResult(String payResult) {
         this.payResult = payResult;
     }
+
+    /**
+     * True when the stored result is PAY_RESULT_PAID; false while open or for any other text.
+     */
+    public boolean isPaid() {
+        return PAY_RESULT_PAID.equals(payResult);
+    }
+
+    /**
+     * True when the stored result is PAY_RESULT_FAILED; false while open or for any other text.
+     */
+    public boolean isPayFailed() {
+        return PAY_RESULT_FAILED.equals(payResult);
+    }
+
+    /**
+     * True when the stored result is PAY_RESULT_UNKNOWN; false while open or for any other text.
+     */
+    public boolean isPayUnknown() {
+        return PAY_RESULT_UNKNOWN.equals(payResult);
+    }
+
+    /**
+     * True when the stored result is PAY_RESULT_CANCELLED; false while open or for any other
+     * text.
+     */
+    public boolean isPayCancelled() {
+        return PAY_RESULT_CANCELLED.equals(payResult);
+    }
 }
